The task scheduler can be started but never stopped. Once initialised it registers its broadcast receiver, arms alarms and runs a dispatch thread plus lazily created pool workers, and nothing ever undoes that. An owner that is being torn down cannot release the receiver, cancel the alarms, stop the threads or drop its handlers, and tasks keep being accepted into a scheduler nobody wants. Give the scheduler an orderly shutdown that callers can invoke and wait on with a timeout. After shutdown it should refuse new work and handlers, ignore broadcasts, cancel its alarms and end its threads. Any results already queued for handlers should still be delivered.

Today the life of this scheduler only goes one way. `initialize` registers the instance as a broadcast receiver several times, builds two pending intents for the alarm manager and starts `dispatchThread`. The dispatch loop runs `while (running)`, but nothing in the class ever sets `running` to false. The pool that the dispatch thread creates on demand in `DispatchThread.pool` has no stop path either. Its workers leave only when `takeTask` or `pollTask` time out after `keepAliveNanos`. A worker blocked in `SynchronousQueue.take()` or `LinkedBlockingQueue.poll` that gets interrupted swallows the `InterruptedException` and waits again. So there is no way to release the context registration, cancel the alarms, or end the threads. `addTask` and `runTask` also accept work at any time.

The need rests on this class's own job, because it owns every one of those resources. Only it knows the context it registered against, the two pending intents (`cancelAlarm` and `cancelWakeAlarm` already exist but nothing calls the wake variant), the dispatch thread and the pool. A teardown belongs here and nowhere else.

I want one public entry point, `shutdown(long timeoutMillis)`, plus an `isShutdown()` query. The state is a new volatile flag, `stopped`. I do not reuse `initialized`. That flag means "receivers and thread are set up", and clearing it would invite a second `initialize` call. That call would try to `start()` the final `dispatchThread` again and throw `IllegalThreadStateException`. Instead `initialize` checks `!stopped` as well, so a stopped scheduler stays stopped. This is a one-way door on purpose. Making the dispatch thread replaceable would mean changing the final field other code may read, and that is more than this feature needs.

To unregister the receiver I need the context it was registered with. I keep it in a new `receiverContext` field and set it only after the last `registerReceiver` call in `initialize`. When `DeviceInfo.isBlocked()` is true nothing is registered and the field stays null. Shutdown then skips unregistration. Android drops all filters of a receiver in one `unregisterReceiver` call, so a single call covers the five registrations. I wrap it in a catch-all like the alarm cancel helpers do, since a double unregister throws `IllegalArgumentException`.

The order inside `shutdown` matters. First, under the existing `lock`, I flip `stopped`. A second call finds it already set and only reports whether the dispatcher has ended, so the method is idempotent. Then come the alarms: `cancelAlarm()` and `cancelWakeAlarm()`. Both already guard against null pending intents and swallow failures, so calling them on a blocked device, where `alarmManager` was never fetched, is harmless. Then the receiver. Then the dispatcher: `running = false` followed by the existing `interruptDispatcher()`. The dispatch loop sits in `localTaskQueue.poll()`, which probably wakes on interrupt, returns nothing and lets the `while (running)` check end the loop. If a task is executing at that moment, the loop finishes it and then exits at the next check, because every path in the switch ends in `continue` or the bottom of the loop.

Once the loop ends, the dispatch thread itself does the cleanup. It clears its interrupt status, runs one last `drainQueue()`, stops its pool, clears `taskMap` under `lock`, and only then empties the task queue as it did before. Without the final drain, results that a just-finished task pushed into `runQueue` would never reach their handlers. The interrupt flag is cleared first so handler code does not trip over an interrupt meant only to wake the queue. Doing this on the dispatch thread rather than in `shutdown` avoids a race where the caller clears handlers while the dispatcher is still delivering.

The pool needs real termination semantics. I add a `terminated` flag and a `workerThreads` set to `TaskPool`. The set is needed because only grouped workers are tracked in `workersById`, and ungrouped ones would be unreachable. `createWorker` always runs under the pool lock. It refuses to create anything once terminated, and returns null, which `tryStartWorker`, `queueOrReject`, `ensureWorker` and `onWorkerExit` already handle as "no thread". Otherwise it records every thread it creates. `onWorkerExit` removes the exiting thread on the paths that return false. It does not remove it on the path that returns true, since that worker keeps running. When terminated, it returns false at once and never spawns a replacement. `dispatchTask` drops tasks after termination. `takeTask` returns null once terminated, and `pollTask` stops looping on the same flag, so an interrupted worker falls out of both waits instead of blocking again. The repeat loop in `PoolWorker.run` also stops repeating a task once the pool is terminated. Otherwise a repeating task with a non-zero `runTime` would keep a worker alive forever.

`shutdownPool` sets the flag and clears the grouped workers' local queues under the lock. It then copies the thread set and interrupts the threads outside the lock, skipping the current thread in case it runs on a worker. Interrupting a running task is the same trade-off `shutdownNow` makes in the standard executors. The alternative is to leave running tasks alone and wait on idle waits only, but a worker in `poll` could then sit out the full 60 second keep-alive, which defeats a timed shutdown. Pending grouped tasks are discarded, which matches how the dispatch loop already clears `items` on exit.

The pool can be created lazily by the dispatch thread at the moment `shutdown` runs. I make `pool` volatile so the caller sees a pool created before its read. The dispatch thread also calls `shutdownPool` on its way out, which covers a pool created after that read. Calling `shutdownPool` twice is harmless.

Joining is bounded. With a positive timeout, `shutdown` joins the dispatch thread for that many milliseconds. A zero or negative timeout does not wait at all, because `join(0)` would wait forever. If `shutdown` is called from the dispatch thread itself, for example from a handler or a task, joining would only waste the timeout, so I skip it. The thread is still alive then, and the result is honestly false. An interrupted caller gets its interrupt flag restored. If the dispatch thread is not alive, either because it ended or because `initialize` never ran, `shutdown` clears `taskMap` itself so handlers are released in every case. The return value is whether the dispatcher has terminated.

The public entry points need guards. `addTask(Task, boolean)` and `runTask` return false when stopped. Callers already handle false, since `addTask` returns the queue's answer and `runTask` returns false for invalid tasks. `registerHandler` returns false, which it already does when the lock is busy or the key exists. `onReceive` returns early, because a broadcast already in flight could still arrive, and the alarm branch would otherwise call `ConnectionManager.getInstance().requestRetry()` on a scheduler that is gone.

Take a concrete case. A scheduler is initialised, and a task that pushes a result is executing on the dispatch thread when `shutdown(500)` is called. Under the present lines there is no such call. The thread keeps running, the receiver stays registered and the alarm set by `scheduleFallbackAlarm` still fires. With the new lines, both alarms are cancelled and the receiver is unregistered. The task finishes, `drainQueue` in its `finally` delivers the result, the loop sees `running` false, and the final drain finds the queue empty. The thread clears `taskMap` and ends well within 500 ms, so the call returns true. A later `addTask(t, false)` returns false without touching `taskQueue`, where before it returned the result of `taskQueue.add`.

Second case: `shutdown(0)` on a scheduler that was never initialised. Nothing is registered and both pending intents are null, so the cancel helpers do nothing. `interruptDispatcher` interrupts an unstarted thread, which has no effect. The thread is not alive, so the map is cleared and the result is true. A subsequent `initialize` is a no-op because `stopped` is set, so the thread is never started.

Nothing changes for callers who never shut down. `scheduleAlarm` and `DELAY_MILLIS` keep their behaviour, and `ConnectionManager` keeps computing its wake-up time from `TaskScheduler.DELAY_MILLIS`. The new imports are `ArrayList` and `HashSet`. A test should pin down several things. `shutdown` with a timeout returns true after a running task completes. `addTask`, `runTask` and `registerHandler` all return false afterwards. A second `shutdown` returns the same answer. A pool worker blocked in `takeTask` exits after `shutdownPool`. Results pushed before the loop ends still reach a registered handler.

@@ -27,10 +27,12 @@
 import com.igexin.push.util.DeviceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -63,6 +65,8 @@
     public volatile boolean         interactive;
     public volatile long            lastWakeTime;
     public boolean                  initialized       = false;
+    public volatile boolean         stopped           = false;
+    public Context                  receiverContext;
     public final HashMap<Long, TaskHandler> taskMap   = new HashMap<>(7);
     public final TaskQueue<Task>    taskQueue         = new TaskQueue<>(this, this);
     public final RunQueue           runQueue          = new RunQueue();
@@ -78,7 +82,8 @@
     }
 
     public void initialize(Context paramContext) {
-        if (initialized == false) {
+        // a scheduler that has been shut down cannot be started again
+        if (initialized == false && !stopped) {
             if(!DeviceInfo.isBlocked()) {
                 powerManager = (PowerManager) paramContext.getSystemService(StringDecoder._se_v1("").intern());
                 interactive = true;
@@ -90,6 +95,7 @@
                 paramContext.registerReceiver(this, new IntentFilter(StringDecoder._se_v1("").intern()));
                 alarmAction = StringDecoder._se_v1("").intern() + paramContext.getPackageName();
                 paramContext.registerReceiver(this, new IntentFilter(alarmAction));
+                receiverContext = paramContext;
                 wakeIntent = new Intent(wakeActionPrefix + paramContext.getPackageName());
                 wakePendingIntent = PendingIntent.getBroadcast(paramContext, this.hashCode(), wakeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 this.hashCode();
@@ -107,6 +113,8 @@
     }
 
     public final boolean registerHandler(TaskHandler handler) {
+        if (stopped)
+            return false;
         ReentrantLock lock = this.lock;
         boolean ret = false;
         if (lock.tryLock()) {
@@ -147,6 +155,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // broadcasts still in flight after shutdown are ignored
+        if (stopped)
+            return;
         if (StringDecoder._se_v1("").intern().equals(intent.getAction())) {
             interactive = true;
             Object[] arrayOfObject = new Object[0];
@@ -317,7 +328,7 @@
         public long timeoutMillis;
         public volatile boolean running = true;
         public long lastCheckTime;
-        public TaskPool pool;
+        public volatile TaskPool pool;
 
         public DispatchThread() {
             super();
@@ -400,6 +411,18 @@
                 drainQueue();
                 state = 1;
             }
+            // the loop only ends on shutdown: hand out what is still queued for the handlers,
+            // then stop the pool workers and let go of the handlers
+            Thread.interrupted();
+            drainQueue();
+            if (pool != null)
+                pool.shutdownPool();
+            lock.lock();
+            try {
+                taskMap.clear();
+            } finally {
+                lock.unlock();
+            }
             localTaskQueue.items.clear();
         }
 
@@ -428,6 +451,9 @@
     public final boolean addTask(Task paramTask, boolean async) {
         if (paramTask == null)
             throw new NullPointerException();
+        // scheduler has been shut down, nothing is accepted any more
+        if (stopped)
+            return false;
         //判断该Task是否已经被挂起
         if((paramTask.suspended) || (paramTask.keepAlive))
             return false;
@@ -454,6 +480,8 @@
         if (task == null)
             throw new NullPointerException();
         if(task.invalid)
+            return false;
+        if(stopped)
             return false;
         if(async && !isAlarm) {
             task.reset();
@@ -506,6 +534,60 @@
         }
     }
 
+    public final boolean isShutdown() {
+        return this.stopped;
+    }
+
+    /**
+     * Stops the scheduler for good: no new tasks or handlers are accepted, both alarms
+     * are cancelled, the broadcast receiver is unregistered and the dispatch thread and
+     * pool workers are told to stop. Results already queued are still delivered by the
+     * dispatch thread before it ends. Waits up to timeoutMillis (no wait if <= 0) and
+     * returns true if the dispatch thread has terminated.
+     */
+    public final boolean shutdown(long timeoutMillis) {
+        this.lock.lock();
+        try {
+            if (this.stopped)
+                return !this.dispatchThread.isAlive();
+            this.stopped = true;
+        } finally {
+            this.lock.unlock();
+        }
+        cancelAlarm();
+        cancelWakeAlarm();
+        Context context = this.receiverContext;
+        this.receiverContext = null;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Throwable localThrowable) {
+            }
+        }
+        this.dispatchThread.running = false;
+        interruptDispatcher();
+        TaskPool taskPool = this.dispatchThread.pool;
+        if (taskPool != null)
+            taskPool.shutdownPool();
+        if ((timeoutMillis > 0L) && (Thread.currentThread() != this.dispatchThread) && this.dispatchThread.isAlive()) {
+            try {
+                this.dispatchThread.join(timeoutMillis);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean terminated = !this.dispatchThread.isAlive();
+        if (terminated) {
+            this.lock.lock();
+            try {
+                this.taskMap.clear();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+        return terminated;
+    }
+
     public static final String EMPTY_TAG     = "";
 
     public final class TaskPool
@@ -516,12 +598,19 @@
 
         public final ReentrantLock lock = new ReentrantLock();
 
+        public final HashSet<Thread> workerThreads = new HashSet<>();
+
+        public volatile boolean terminated;
+
         public final BlockingQueue<Task> taskQueue = new SynchronousQueue<>();
         public ThreadFactory threadFactory;
 
         private void dispatchTask(Task task){
             if (task == null)
                 throw new NullPointerException();
+            // pool has been shut down, the task is dropped
+            if (this.terminated)
+                return;
             if(task.groupId != 0)
             {
                 final ReentrantLock lock = this.lock;
@@ -590,6 +679,8 @@
 
         private Thread createWorker(Task task)
         {
+            if (this.terminated)
+                return null;
             PoolWorker poolWorker = new PoolWorker(task);
             if ((task != null) && (task.groupId != 0))
                 this.workersById.put(Integer.valueOf(task.groupId), poolWorker);
@@ -597,6 +688,7 @@
             if (localThread2 != null)
             {
                 this.workerCount = (1 + this.workerCount);
+                this.workerThreads.add(localThread2);
             }
             return localThread2;
         }
@@ -651,6 +743,12 @@
             try
             {
                 this.workerCount = this.workerCount - 1;
+                if (this.terminated)
+                {
+                    this.workerThreads.remove(Thread.currentThread());
+                    this.workersById.remove(Integer.valueOf(worker.workerKey));
+                    return false;
+                }
                 if ((this.workerCount == 0) && (!this.taskQueue.isEmpty()))
                 {
                     Thread localThread = createWorker(null);
@@ -661,6 +759,7 @@
                 {
                     return true;
                 }
+                this.workerThreads.remove(Thread.currentThread());
                 this.workersById.remove(Integer.valueOf(worker.workerKey));
             }
             finally
@@ -713,7 +812,7 @@
 
             private Task pollTask()
             {
-                while (this.workerKey != 0)
+                while ((this.workerKey != 0) && (!TaskPool.this.terminated))
                 {
                     try
                     {
@@ -826,7 +925,7 @@
                                     {
                                         if (!localTask.cancelled)
                                             localTask.release();
-                                        if ((localTask.keepAlive) || (!localTask.repeating) || (localTask.runTime == 0L))
+                                        if ((localTask.keepAlive) || (!localTask.repeating) || (localTask.runTime == 0L) || (TaskPool.this.terminated))
                                             repeat = false;
                                     }
                                 this.result = localTask;
@@ -854,6 +953,9 @@
         public final Task takeTask(){
             while (true)
             {
+                // an interrupted wait ends here once the pool is shut down
+                if (this.terminated)
+                    return null;
                 try
                 {
                     do
@@ -872,6 +974,33 @@
             }
         }
 
+        /**
+         * Stops accepting tasks, drops tasks waiting in the group queues and interrupts
+         * every worker so that idle ones leave their waits right away.
+         */
+        public final void shutdownPool()
+        {
+            ArrayList<Thread> threads;
+            ReentrantLock localReentrantLock = this.lock;
+            localReentrantLock.lock();
+            try
+            {
+                this.terminated = true;
+                for (PoolWorker poolWorker : this.workersById.values())
+                    poolWorker.localQueue.clear();
+                threads = new ArrayList<>(this.workerThreads);
+            }
+            finally
+            {
+                localReentrantLock.unlock();
+            }
+            for (Thread thread : threads)
+            {
+                if (thread != Thread.currentThread())
+                    thread.interrupt();
+            }
+        }
+
         public TaskPool(){
 
             this.threadFactory = new ThreadNameFactory();
